The model tests prove Parcel round trips only through the few fields each test happens to read back. If a model's CREATOR reads fewer values than writeToParcel writes, or a field is dropped on the way, nearly every check still passes, even though the parcel is then out of step for whatever follows it in a Bundle. Models left at their defaults are also never parcelled. The round-trip checks should catch unread parcel data and any difference in serialized form, and should cover default-only instances such as minimal notifications, unsighted beacons and configs without a UUID.

Every Parcel round trip in these tests goes through the `parcel` helper. It writes the value with `writeToParcel`, rewinds with `setDataPosition(0)`, builds a copy with `creator.createFromParcel` and recycles the parcel. Nothing in it checks how much of the written data the CREATOR actually read. A model whose `writeToParcel` writes an extra field, or whose CREATOR forgets to read the last one, yields a copy that still satisfies whichever getters a test happens to call. In a real app that model is usually parcelled inside an Intent or Bundle. There the unread bytes shift every value read after it, so the fault shows up far from its cause.

Take a value that writes two ints and a creator that reads one. Today `parcel` returns 1 and the test passes. The parcel holds 8 bytes and its position after reading is 4. A check that `dataPosition()` equals `dataSize()` after `createFromParcel` turns that into a failure that names the class. I take both numbers before `recycle()` and assert after it, so the parcel goes back to the pool either way.

This catches a CREATOR that stops short. It cannot catch one that reads past the end, because reads beyond the data return defaults and the position does not run past the size. I word the comment to claim only what the check does. Reading too far shows up as wrong values, and the field comparisons catch those.

The second weakness is that most models are compared field by field after parcelling. The device test reads back longitude, user id and offset. The region test reads longitude and distance, and relies on `equals`, which for several of these classes probably compares only ids. The user-preference test reads a label and a segment id. Only notifications compare whole serialized forms, through `assertSameNotification`. The file already treats the `toJSONObject` string as the complete picture of a model, and that string exists on most of the classes tested here. Comparing the original's string with the copy's string after a parcel covers every field the model serializes, including ones no test thinks to read.

I could write a per-class helper like `assertSameNotification` for each model. That would add seven near-identical methods. The file already uses reflection in `assertRejected` to reach a public constructor by signature. The same approach works for a small `json(Object)` that invokes the public `toJSONObject` by name. `assertParcelKeepsJson` then parcels, compares the two strings and returns the copy, so callers can keep asserting on it. I only call it on classes whose `toJSONObject` the file already calls: device, region, region config, user, preference, option and beacon. I leave products, user segments and inbox items to their existing `equals` and getter checks, since the file never serializes them.

The parcel check is the harness the whole file relies on, so it should be pinned down itself. Otherwise a later edit to `parcel` could quietly turn it into a no-op. I add a test with an anonymous Parcelable that writes 1 and 2, paired with a creator that reads one int. That pairing must raise an AssertionError from `parcel`. A creator that reads both ints must pass and return the first. The anonymous classes follow the file's existing style for the DistanceCalculator, without annotations.

The notification with every part set is already checked well. A notification built from only `{_id:...}` is never parcelled. That is where defaults can go wrong: the type becomes `TYPE_ALERT`, the message `""`, the lists empty, and the time the current clock. A CREATOR that reads an absent message as null, or a JSON constructor that fills the time again from the clock instead of taking the written one, would go unnoticed. The new test sends the minimal notification through both JSON and Parcel. It checks that each copy keeps the alert type, the empty message and the empty lists, and that its time equals the original's. The first test already shows that the written time survives JSON to the millisecond, so the reparsed time should probably match exactly and not drift to a later clock reading.

Inbox items get the same treatment. The existing item wraps the full fixture with status true. I add an unread item around a minimal notification with a timestamp of 5678 ms. After the parcel I expect status false, 5678 back, and the notification's serialized form unchanged.

For the device, the interesting case is the missing position. A NaN latitude is left out of the JSON, and the parcelled copy must still leave it out. I check `has("latitude")` on the copy as well as the string comparison. After the latitude and user id are set, the full form must match too.

For regions, I parcel the `r1` region, whose major reads as 0 and whose timezone is the defaulted "UTC", and compare its forms. I also add a second region with an explicit timezone and a negative longitude of -9.14. That shows a non-default timezone and the sign of a coordinate survive the parcel, not just the zero defaults.

For the region config, the empty case matters most. A null `proximityUUID` serializes as "{}" today. Parcelled naively, it could come back as an empty string and then serialize as `{"proximityUUID":""}`. The new lines assert that the parcelled empty config still returns null and still prints "{}".

For users, the copy already passes through JSON and then Parcel. I compare its form with the edited original, check that the access token is still null, and parcel the original directly as well. For preferences, I compare the parcelled preference with the one whose selections were changed in code, and I parcel the first option on its own. Selection is state set after construction, so it is exactly what a sloppy CREATOR would lose.

For beacons, the unsighted beacon is the gap. I parcel it before `setBeaconData` and expect no beacon data on the copy, which is probably how a fresh beacon starts. I also expect the same serialized form and equality. After the sighting, the copy's form must match the original's too.

Every existing assertion stays as it is, and each gains the byte-count check through `parcel` for free. The class comment above the helpers describes `parcel`, so I extend it to say what `parcel` now checks and what the new helper compares. No new imports are needed: the reflection goes through `getMethod` and `invoke`, with no named Method type, and the helper works on the Android `Parcel` the file already imports.

@@ -1,7 +1,10 @@
 /*
  * Checks that the model classes keep their fields through JSON and Parcel round trips, fill their
- * defaults and reject incomplete JSON. parcel writes a value to a fresh Parcel, rewinds and
- * rebuilds it through the class's CREATOR. assertRejected calls a model's public JSONObject
+ * defaults and reject incomplete JSON. parcel writes a value to a fresh Parcel, rewinds,
+ * rebuilds it through the class's CREATOR and checks that the CREATOR read all the bytes that
+ * writeToParcel wrote. assertParcelKeepsJson also compares the toJSONObject strings of a value
+ * and its parcelled copy, so a field the parcel drops shows even where no test reads it back.
+ * assertRejected calls a model's public JSONObject
  * constructor by reflection and expects a JSONException as the cause. Copies are compared by their
  * toJSONObject strings, by equals, or field by field. The Robolectric runner supplies Android's
  * Parcel.
@@ -36,10 +39,27 @@
         // Rewinds to the start; without this the read would begin after the written data.
         parcel.setDataPosition(0);
         T result = creator.createFromParcel(parcel);
+        // A CREATOR that stops before the end of the written data is out of step with
+        // writeToParcel; inside a Bundle or an Intent that shifts every value parcelled after it.
+        int written = parcel.dataSize();
+        int read = parcel.dataPosition();
         // The result is built before the parcel goes back to the pool, so it must not depend on
         // the parcel afterwards.
         parcel.recycle();
+        assertEquals(value.getClass().getSimpleName() + " left parcel data unread", written, read);
         return result;
+    }
+
+    /** Serializes a model through its public toJSONObject method, found by reflection. */
+    private static String json(Object model) throws Exception {
+        return model.getClass().getMethod("toJSONObject").invoke(model).toString();
+    }
+
+    /** Parcels a value and checks that the copy serializes exactly as the original does. */
+    private static <T> T assertParcelKeepsJson(Parcelable value, Parcelable.Creator<T> creator) throws Exception {
+        T copy = parcel(value, creator);
+        assertEquals(json(value), json(copy));
+        return copy;
     }
 
     private static void assertRejected(String json, Class<?> model) throws Exception {
@@ -113,6 +133,66 @@
     }
 
     @Test
+    public void aMinimalNotificationKeepsItsDefaultsThroughJsonAndParcel() throws Exception {
+        NotificareNotification notification = new NotificareNotification(new JSONObject("{_id:'n5'}"));
+        NotificareNotification reparsed = new NotificareNotification(notification.toJSONObject());
+        NotificareNotification parcelled = parcel(notification, NotificareNotification.CREATOR);
+        assertSameNotification(notification, reparsed);
+        assertSameNotification(notification, parcelled);
+        for (NotificareNotification copy : new NotificareNotification[] {reparsed, parcelled}) {
+            // The filled-in type, message and empty lists come back as they were, not as nulls.
+            assertEquals(NotificareNotification.TYPE_ALERT, copy.getType());
+            assertEquals("", copy.getMessage());
+            assertTrue(copy.getActions().isEmpty() && copy.getContent().isEmpty() && copy.getTags().isEmpty());
+            // The defaulted time is carried over, not read again from the clock.
+            assertEquals(notification.getTime(), copy.getTime());
+        }
+    }
+
+    @Test
+    public void theParcelCheckCatchesACreatorThatLeavesDataUnread() {
+        Parcelable twoInts = new Parcelable() {
+            public int describeContents() {
+                return 0;
+            }
+
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(1);
+                dest.writeInt(2);
+            }
+        };
+        Parcelable.Creator<Integer> firstOnly = new Parcelable.Creator<Integer>() {
+            public Integer createFromParcel(Parcel source) {
+                return source.readInt();
+            }
+
+            public Integer[] newArray(int size) {
+                return new Integer[size];
+            }
+        };
+        boolean caught = false;
+        try {
+            parcel(twoInts, firstOnly);
+        } catch (AssertionError e) {
+            caught = true;
+        }
+        // Reading 4 of the 8 bytes written must fail the round trip.
+        assertTrue("parcel accepted a CREATOR that read one of two ints", caught);
+        Parcelable.Creator<Integer> both = new Parcelable.Creator<Integer>() {
+            public Integer createFromParcel(Parcel source) {
+                int first = source.readInt();
+                source.readInt();
+                return first;
+            }
+
+            public Integer[] newArray(int size) {
+                return new Integer[size];
+            }
+        };
+        assertEquals(1, (int) parcel(twoInts, both));
+    }
+
+    @Test
     public void aDeviceWithoutPositionKeepsNaNThroughJsonAndParcel() throws Exception {
         NotificareDevice device = new NotificareDevice(new JSONObject("{deviceID:'d1', osVersion:'15', appVersion:'1.0', sdkVersion:'1.0', deviceString:'Phone', timeZoneOffset:2}"));
         assertNull(device.getUserId());
@@ -120,12 +200,17 @@
         // A missing latitude reads as NaN and is left out of the JSON rather than written.
         assertFalse(device.toJSONObject().has("latitude"));
         assertTrue(Double.isNaN(parcel(device, NotificareDevice.CREATOR).getLongitude()));
+        // The parcelled copy still leaves the missing position out of its JSON.
+        NotificareDevice unplaced = assertParcelKeepsJson(device, NotificareDevice.CREATOR);
+        assertFalse(unplaced.toJSONObject().has("latitude"));
 
         device.setLatitude(52.5);
         device.setUserId("u1");
         NotificareDevice copy = new NotificareDevice(device.toJSONObject());
         assertEquals(52.5, copy.getLatitude(), 0);
         assertEquals("u1", parcel(copy, NotificareDevice.CREATOR).getUserId());
+        // With a position and a user set, the parcelled device serializes as the original does.
+        assertParcelKeepsJson(copy, NotificareDevice.CREATOR);
         // Delta 0 is exact because 2 is stored unchanged.
         assertEquals(2, parcel(copy, NotificareDevice.CREATOR).getTimeZoneOffset(), 0);
         // Without deviceString and timeZoneOffset, the device is rejected.
@@ -146,6 +231,12 @@
         assertEquals(item, new NotificareInboxItem(notification, false));
         // The two-argument constructor fills a timestamp itself.
         assertTrue(new NotificareInboxItem(notification, false).getTimestamp() != null);
+        // An unread item around a notification left at its defaults survives the parcel too.
+        NotificareNotification minimal = new NotificareNotification(new JSONObject("{_id:'n6'}"));
+        NotificareInboxItem unread = parcel(new NotificareInboxItem(minimal, false, new Date(5678)), NotificareInboxItem.CREATOR);
+        assertFalse(unread.getStatus());
+        assertEquals(5678, unread.getTimestamp().getTime());
+        assertSameNotification(minimal, unread.getNotification());
     }
 
     @Test
@@ -179,6 +270,13 @@
         assertEquals(4.89, copy.getGeometry().getLongitude(), 0);
         assertEquals(150, copy.getDistance(), 0);
         assertEquals(52.37, new NotificareRegion(new JSONObject(region.toJSONObject().toString())).getGeometry().getLatitude(), 0);
+        // The parcelled copy serializes like the original, geometry and defaults included.
+        assertParcelKeepsJson(region, NotificareRegion.CREATOR);
+        // A given timezone and a negative longitude come through the parcel as well.
+        NotificareRegion quay = assertParcelKeepsJson(new NotificareRegion(new JSONObject("{_id:'r4', name:'Quay', distance:1, major:7, timezone:'Europe/Lisbon', geometry:{type:'Point', coordinates:[-9.14, 38.71]}}")), NotificareRegion.CREATOR);
+        assertEquals("Europe/Lisbon", quay.getTimezone());
+        assertEquals(7, quay.getMajor());
+        assertEquals(-9.14, quay.getGeometry().getLongitude(), 0);
         // A non-negative major such as 7 is kept.
         assertEquals(7, new NotificareRegion(new JSONObject("{_id:'r2', name:'Park', distance:1, major:7, timezone:'Europe/Lisbon', geometry:{type:'Point', coordinates:[0, 0]}}")).getMajor());
         assertRejected("{_id:'r3', name:'No point', distance:1}", NotificareRegion.class);
@@ -194,6 +292,11 @@
         assertEquals("{}", empty.toJSONObject().toString());
         NotificareRegionConfig config = new NotificareRegionConfig(new JSONObject("{proximityUUID:'2f234454-cf6d-4a0f-adf2-f4911ba9ffa6'}"));
         assertEquals(config.getProximityUUID(), parcel(config, NotificareRegionConfig.CREATOR).getProximityUUID());
+        assertParcelKeepsJson(config, NotificareRegionConfig.CREATOR);
+        // A missing UUID stays missing through the parcel rather than turning into an empty string.
+        NotificareRegionConfig parcelledEmpty = assertParcelKeepsJson(empty, NotificareRegionConfig.CREATOR);
+        assertNull(parcelledEmpty.getProximityUUID());
+        assertEquals("{}", parcelledEmpty.toJSONObject().toString());
     }
 
     @Test
@@ -208,6 +311,10 @@
         NotificareUser copy = parcel(new NotificareUser(user.toJSONObject()), NotificareUser.CREATOR);
         assertEquals("[s2]", copy.getSegments().toString());
         assertEquals("Ann", copy.getUserName());
+        // The segment changes and the missing access token come through unchanged.
+        assertNull(copy.getAccessToken());
+        assertEquals(json(user), json(copy));
+        assertParcelKeepsJson(user, NotificareUser.CREATOR);
         // Without userName, the user is rejected.
         assertRejected("{userID:'u2'}", NotificareUser.class);
 
@@ -237,6 +344,9 @@
         assertFalse(copy.containsUserSegment("s3"));
         assertTrue(copy.getPreferenceOptions().get(0).isSelected());
         assertEquals(2, copy.getIndexPosition());
+        // The selections made in code are part of the parcelled preference's serialized form.
+        assertEquals(json(preference), json(copy));
+        assertParcelKeepsJson(copy.getPreferenceOptions().get(0), NotificareUserPreferenceOption.CREATOR);
         NotificareUserPreferenceOption option = parcel(copy.getPreferenceOptions().get(1), NotificareUserPreferenceOption.CREATOR);
         assertEquals("News", option.getLabel());
         assertEquals("s2", new NotificareUserPreferenceOption(option.toJSONObject()).getUserSegmentId());
@@ -254,12 +364,17 @@
         // A missing triggers flag reads as false.
         assertFalse(beacon.getTriggers());
         assertEquals("r1", new NotificareBeacon(beacon.toJSONObject()).getRegionId());
+        // A beacon that has not been sighted yet parcels without beacon data.
+        NotificareBeacon unseen = assertParcelKeepsJson(beacon, NotificareBeacon.CREATOR);
+        assertNull(unseen.getBeaconData());
+        assertEquals(beacon, unseen);
         // The sighting's id2 and id3 match the beacon's major 1 and minor 2; the rssi is -60.
         beacon.setBeaconData(new Beacon.Builder().setId1("2f234454-cf6d-4a0f-adf2-f4911ba9ffa6").setId2("1").setId3("2").setRssi(-60).build());
 
         NotificareBeacon copy = parcel(beacon, NotificareBeacon.CREATOR);
         assertEquals(beacon, copy);
         assertEquals(2, copy.getMinor());
+        assertEquals(json(beacon), json(copy));
         assertEquals(-60, copy.getBeaconData().getRssi());
         // The sighting's identifiers and rssi survive the parcel along with the beacon.
         assertEquals(2, copy.getBeaconData().getId3().toInt());
